When no cached or native architecture is available, building the app section of an error report starts a shell process to read the device's primary ABI. That is slow and can block while a report is being collected. If the read fails, the report silently says ARM32, and that wrong answer is kept for later reports, even when the device section of the same report lists arm64-v8a. The architecture in the app section should come from what the platform already knows, without a separate process, and agree with the device section. Existing labels and their precedence must stay.

The app section of the report carries a cpuAbi label, and createAppInfo works it out inline. It takes DeviceUtils.cachedOsVersion if that is set and is not "unknown", then the native module's getBinaryArch() under the same condition. Only when both are missing does it run "getprop ro.product.cpu.abi" through Runtime.exec and map the first output line to X86_64, X86, ARM64 or ARM32. The first two steps are cheap and sensible. The third step is the one that needs replacing.

Starting a process is a heavy way to read one string, and this code runs while an error report is being put together, when the app may already be short of memory or stuck. The readLine call blocks until the child process writes a line or closes its output, and no timeout limits that wait. A diagnostic function should not depend on a second process behaving well at that moment.

The failure path is worse than the cost. The variable starts as "ARM32", and the catch for Throwable is empty, so a refused exec or an empty output leaves that default in place. The also block then stores the value in cachedOsVersion. Because "ARM32" is not "unknown", the next call accepts it at the first step and never tries again. One failed read therefore becomes the answer for every later report that sees the same cached value.

A concrete case makes this visible. Take an arm64 device with an empty cache, no native module and an exec call that throws. Under the present lines, cpuAbi is "ARM32" and the cache holds "ARM32". Meanwhile createDeviceInfo fills cpuAbis from Build.SUPPORTED_ABIS, whose first element on such a device is "arm64-v8a". The two sections of one report then contradict each other, and nothing in the report says that the first value is only a fallback.

The platform already holds the answer in Build, and createDeviceInfo already reads it. So I move that read into a private function, supportedAbis(), and let both sections use it. The list is ordered by preference, so its first element is the primary ABI, which is what the system property is meant to describe. In the example above, cpuAbiLabel receives "arm64-v8a", and both cpuAbi and the cache become "ARM64".

I considered keeping the shell call and only refusing to cache the default. That would stop a bad value from sticking, but later reports would keep starting processes until a read gave some other label, and a failure would still give the wrong label for that report. Adding a timeout has a similar weakness, because it limits the wait without improving the answer. Reading a field that the process already has removes both problems, along with the reader and its cleanup.

Build.CPU_ABI is the other obvious candidate, since the pre-Lollipop branch uses it. On newer releases, though, it follows the bitness of the running process. A 32-bit app on an arm64 device would see "armeabi-v7a" there and be labelled "ARM32", while the property reports "arm64-v8a" and gives "ARM64". Build.SUPPORTED_ABIS describes the device as a whole, so its first element keeps the meaning that the label has today. The version check stays as it is, and CPU_ABI is used only below Lollipop.

The mapping has to give the same labels as before. The present code uses contains and must test "x86_64" ahead of "x86", because the longer name includes the shorter one. Build supplies separate, exact names, so a when over whole strings is enough and the order of the branches no longer matters. For "x86_64" both versions give "X86_64", and for "armeabi-v7a" both give "ARM32". I leave the label texts alone, since whatever receives the reports probably compares them.

Anything that the mapping does not recognise still becomes "ARM32". That covers plain "armeabi", where the label is right, but also an architecture that has no label here, where it is not. Introducing another label would change what the receiving side gets, so that is a separate decision. An empty list makes firstOrNull return null, which also ends in "ARM32", just as a null line does today. On a real device neither the list nor CPU_ABI should be empty.

The precedence stays as it is now. A cached value other than "unknown" wins, then a native value other than "unknown", then the platform. I put this in resolveCpuAbi(), which returns as soon as the cache answers. The cache is written only when a label has just been resolved, as in the present code, where the also block covers just the native and shell steps. The stored result is the same, and an "unknown" in the cache is still replaced.

The native step becomes nativeCpuAbi(), which keeps the existing log line with the same tag and text, and returns null when there is no module or no usable architecture. The DeviceUtils instance is needed only to reach nativeCrashModule, so it is created there, and a cached answer no longer builds one. I assume its constructor does nothing that the rest of the report relies on. createDeviceInfo creates its own instance anyway, but this is worth a quick check.

In createDeviceInfo the visible result should not move. From Lollipop on, cpuAbis is still Build.SUPPORTED_ABIS as a list, and below it the pair of CPU_ABI and CPU_ABI2 in that order. The function simply calls supportedAbis() instead of holding the branch itself. Sharing the source matters more than saving those few lines, because the platform fallback in the app section can then no longer drift away from the first entry in the device section.

The two sections can still differ in one legitimate way. getBinaryArch() presumably describes the binary that is actually loaded, so a 32-bit build may say one thing while the device list starts with a 64-bit name. That answer is deliberate and keeps its place ahead of the platform value. The comment at the top of the source also needs adjusting: it says that each function stands alone, which becomes too broad, and that createAppInfo writes the cache, which is already too broad because a usable cached value is not written again. The two java.io imports have no remaining use once the reader is gone.

Tests should go through createAppInfo and createDeviceInfo, since the helpers are private. With the cache cleared, no native module and a controlled Build.SUPPORTED_ABIS, the four labels should come out for "x86_64", "x86", "arm64-v8a" and "armeabi-v7a", and the cache should hold the same label afterwards. One case should put "unknown" in the cache and expect it to be replaced. Another should preset "X86" on an arm64 list and expect "X86" to win. A last one should check that cpuAbis keeps the full list in its original order.

@@ -1,11 +1,12 @@
 /*
  * Builds the parts of an error report as PortalInfo models: app and device details, user, session,
  * event, system status, thread stacks, exception chains, the main thread's stack and breadcrumbs.
- * Each function stands alone and reads global state from helpers such as AppInfo, DeviceUtils,
- * AppForegroundMgr and PortalSession when it is called, so its values reflect the moment of the
- * call. Three functions touch shared state: createAppInfo writes DeviceUtils.cachedOsVersion,
- * getSessionInfo changes the counters on PortalSession.portalInfo, and getBreadcrumbs copies under
- * BreadcrumbStore.lock. The JvmName makes these functions static methods of a PortalCollector
+ * Each public function can be called on its own and reads global state from helpers such as AppInfo,
+ * DeviceUtils, AppForegroundMgr and PortalSession when it is called, so its values reflect the
+ * moment of the call. Three functions touch shared state: createAppInfo fills
+ * DeviceUtils.cachedOsVersion when that holds no usable ABI, getSessionInfo changes the counters on
+ * PortalSession.portalInfo, and getBreadcrumbs copies under BreadcrumbStore.lock.
+ * The JvmName makes these functions static methods of a PortalCollector
  * class when called from Java.
  */
 @file:JvmName("PortalCollector")
@@ -39,55 +40,13 @@
 import com.dalveren.luban.common.utils.page.PageTracker
 import com.dalveren.luban.common.utils.stacktrace.StacktraceConverter
 import com.dalveren.luban.common.utils.stacktrace.ThreadIdComparator
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Date
 
 fun getAppPackageName(): String = AppInfo.getPackageName()
 
 fun createAppInfo(): PortalInfo.AppInfo {
-    // The ABI is resolved in order: the cached value, then the native module's architecture, then
-    // the getprop output. A cached or native value equal to "unknown" is skipped. Whichever value
-    // wins is written back to the cache, so later calls stop at the first step.
-    val abi = DeviceUtils().let {
-        DeviceUtils.cachedOsVersion?.takeUnless { cached -> cached == "unknown" }
-            ?: (it.nativeCrashModule?.getBinaryArch()?.takeUnless { arch -> arch == "unknown" }?.also { arch ->
-                Logger2.logInfo("DeviceUtils", "getCpuAbi " + arch + " from native")
-            } ?: run {
-                // Falls back to ARM32 when the system property cannot be read or matched
-                var cpuAbi = "ARM32"
-                var reader: BufferedReader? = null
-                try {
-                    // Reads the primary ABI system property through a shell process, then reads
-                    // only the first line of its output.
-                    val process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
-                    reader = BufferedReader(InputStreamReader(process.inputStream))
-                    // If readLine returns null, the contains call throws inside the try, the catch
-                    // ignores it, and the ARM32 default is kept.
-                    val line = reader.readLine()
-                    // x86_64 is checked before x86 because "x86_64" also contains "x86". For
-                    // example, a line of "arm64-v8a" gives ARM64, while "armeabi-v7a" keeps ARM32.
-                    if (line.contains("x86_64")) {
-                        cpuAbi = "X86_64"
-                    } else if (line.contains("x86")) {
-                        cpuAbi = "X86"
-                    } else if (!line.contains("armeabi-v7a") && line.contains("arm64-v8a")) {
-                        cpuAbi = "ARM64"
-                    }
-                } catch (e: Throwable) {
-                } finally {
-                    // Closes the reader on every path, including when the exec call or the read
-                    // fails.
-                    reader?.close()
-                }
-                cpuAbi
-            }).also { resolved ->
-                DeviceUtils.cachedOsVersion = resolved
-            }
-    }
-
     return PortalInfo.AppInfo().apply {
-        cpuAbi = abi
+        cpuAbi = resolveCpuAbi()
         processName = AppInfo.getProcessName()
         // Without the meta-data entry, a fixed placeholder string is reported instead of null.
         buildUuid = AppInfo.getApplicationInfo()?.metaData?.getString("com.dalveren.luban.BUILD_UUID")
@@ -111,20 +70,50 @@
     }
 }
 
+/**
+ * Returns the ABI label for the app section. The cached value comes first, then the native module's
+ * architecture, then the device's preferred ABI as the platform reports it. A cached or native
+ * value equal to "unknown" is skipped. A newly resolved label is written to the cache, so later
+ * calls stop at the first step.
+ */
+private fun resolveCpuAbi(): String {
+    DeviceUtils.cachedOsVersion?.takeUnless { it == "unknown" }?.let { return it }
+    val resolved = nativeCpuAbi() ?: cpuAbiLabel(supportedAbis().firstOrNull())
+    DeviceUtils.cachedOsVersion = resolved
+    return resolved
+}
+
+/**
+ * Returns the native module's architecture, or null when there is no module or it answers "unknown".
+ */
+private fun nativeCpuAbi(): String? {
+    val arch = DeviceUtils().nativeCrashModule?.getBinaryArch()?.takeUnless { it == "unknown" }
+        ?: return null
+    Logger2.logInfo("DeviceUtils", "getCpuAbi " + arch + " from native")
+    return arch
+}
+
+/**
+ * Maps a platform ABI name to the label used in reports. For example, "arm64-v8a" gives ARM64.
+ * The 32-bit ARM names, any unrecognised name and null all give ARM32.
+ */
+private fun cpuAbiLabel(abi: String?): String {
+    return when (abi) {
+        "x86_64" -> "X86_64"
+        "x86" -> "X86"
+        "arm64-v8a" -> "ARM64"
+        else -> "ARM32"
+    }
+}
+
 fun createCommonInfo(): CommonInfo {
     return CommonInfo()
 }
 
 fun createDeviceInfo(): PortalInfo.DeviceInfo {
     val deviceUtils = DeviceUtils()
-    val abiList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        Build.SUPPORTED_ABIS.toList()
-    } else {
-        listOf(Build.CPU_ABI, Build.CPU_ABI2)
-    }
-
     return PortalInfo.DeviceInfo().apply {
-        cpuAbis = abiList
+        cpuAbis = supportedAbis()
         rooted = deviceUtils.isRoot
         // A missing AppInfo.info or deviceId is sent as an empty string, never as null.
         deviceId = AppInfo.info?.deviceId.let { it ?: "" }
@@ -153,6 +142,19 @@
         time = PortalDateFormatter.toPortalString(Date())
         // Epoch seconds, while time holds the same moment as formatted text.
         timestamp = System.currentTimeMillis() / 1000
+    }
+}
+
+/**
+ * Returns the ABIs the device supports, with the preferred one first. CPU_ABI is read only before
+ * Lollipop, because on later versions it follows the bitness of the running process instead of
+ * describing the device.
+ */
+private fun supportedAbis(): List<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Build.SUPPORTED_ABIS.toList()
+    } else {
+        listOf(Build.CPU_ABI, Build.CPU_ABI2)
     }
 }
 
